When the amount due fails to load, the payment screen is stuck. A network failure is swallowed silently. A refusal from the server (any code other than 1) is ignored. In both cases the amount field stays blank and the pay button does nothing, with no hint why, and the user can only leave the screen and come back.

The screen should say when the amount could not be loaded. Where the server refused, it should show the server's message in the user's language. Tapping the pay button or the amount should ask for the amount again, without sending duplicate requests when tapped repeatedly.

Right now `loadPayNum` runs exactly once, from `onCreateView`. Its `onFailure` body is empty, and its `onSuccess` only acts when `code` is 1 and the view still exists. Every other outcome leaves `amount` null, and `onClick` only opens the `PinDialog` when `amount != null`. So a failed or refused pay-number request leaves a screen whose only button is silently dead. Nothing tells the user the amount is missing, and nothing in the fragment ever asks again. That is the gap I want to close: a visible failure state and a way to retry from the screen itself.

The retry trigger should be something the user already reaches for. The pay button is the obvious one, because tapping it while there is no amount is exactly the moment the user notices the problem. When `amount` is null, `onClick` will call `loadPayNum` instead of doing nothing. I will also make the amount field clickable, since that is where the failure is shown and tapping it reads naturally as "try again". Tapping the amount while an amount is known does nothing, and tapping the pay button with an amount still opens the PIN dialog as before.

Repeated taps must not pile up requests. I am adding a `loadingAmount` flag that `loadPayNum` checks and sets at its top and returns early when it is already set. The callbacks clear the flag. `onFailure` is probably delivered off the main thread, since the confirm request's failure path uses `showShortSafe` rather than `showShort`. So the flag is `volatile`, and it is cleared directly in the callback rather than inside a posted runnable. That way a dropped runnable cannot leave it stuck at true. In `onSuccess` I clear it before parsing, so a malformed response that throws from `new JSONObject(response)` still leaves the fragment able to retry.

For the visible failure state I reuse `R.string.failure`, which the confirm path already toasts on network errors. Adding a new string resource would reach outside this file, and the existing text already means "that did not work". On a network failure the fragment toasts that string with `showShortSafe` and posts an update to `amountText` that puts the same text into the amount field. Posting through `View.post` keeps the text change on the main thread whatever thread the callback came from. The posted helper checks `getView() != null && amount == null` before writing. That covers a view that was destroyed in the meantime, and it avoids overwriting an amount that a later request may already have delivered.

A refusal (code not 1) is different: the server sends `msg` and `msgCn`, and the confirm path already picks between them with `LocaleUtils.isChinese`. Rather than copy that branch, I am pulling it into a small private helper that both responses use. In `onResult`, the `else if`/`else` pair collapses into a single `else` that calls the helper. The code-1 branch stays first and unchanged, so the confirm flow shows the same toasts as today. The helper declares `JSONException`, which both `onSuccess` methods already allow, because they throw `Exception`.

In the pay-number `onSuccess`, the new branch is `else if (getView() != null)`. If the code is 1 but the view is gone, nothing happens, as today. If the code is not 1 and the view exists, the server message is toasted and the amount field shows the failure text. If the view is gone, nothing is touched, which also keeps `getActivity()` from being read after the fragment has left its host.

One alternative the code suggests is retrying automatically inside `onFailure`. I am not doing that. A background retry loop over a bad connection would keep hitting the endpoint with no user intent behind it and would need backoff logic this fragment has no place for. A user-driven retry keeps the number of requests tied to taps, and the flag caps it at one in flight. Another option is disabling the pay button until the amount arrives. But a disabled button still leaves no way forward, and that is the very problem.

Nothing about the requests themselves changes. The pay-number body still carries `phone`, `btype` 1 and `type`, and the confirm body and its signed string are untouched. The amount shown and signed is still the server's exact `data` string. The `onCreateView` path still calls `loadPayNum` once at start. It now also registers the fragment as click listener on `amountText`, which matters only for the new retry tap. The caller that builds the fragment with `new CardPayFragment()` is unaffected, since no constructor, argument key or public member changes.

An example: the first pay-number request fails at the network level. Today, `amount` stays null, the field stays empty, and every tap on the pay button returns without effect. With the new lines, the user sees the failure toast and the amount field reads the failure text. The next tap on either the pay button or the amount sends a fresh pay-number request. If that returns code 1 with data "0.5" and type 1, the field becomes "0.5 USDT". The next tap on the pay button opens the PIN dialog exactly as it does today.

A second example: the server answers the pay-number request with code 0 and a `msg`. Today that response is dropped silently. Now, with the view alive, the user sees the message in their language and the failure text in the field. A tap asks again. If the user taps three times quickly during that second request, only the first tap sends anything, because `loadingAmount` is still true for the other two.

Some edge cases are worth checking. A late `onFailure` can arrive after a newer request has already succeeded. The helper's `amount == null` check keeps the successful amount on screen, though the failure toast may still appear once. If the fragment's view is recreated while a request is in flight, the new `onCreateView` calls `loadPayNum`, which returns early until the old request clears the flag. Even then, the old request's success still writes to `amountText`, which by then points at the new view's field. The comments on `amount` and the new flag describe this retry behaviour, so the old note that `onClick` simply opens no dialog stays accurate but is now extended.

Tests should pin down a few things. With `amount` null, a tap on the pay button calls the pay-number endpoint and shows no PIN dialog. A second tap before any answer sends no second request. A failure sets the field to the failure text and re-enables loading. A non-1 code shows `msgCn` or `msg` according to locale. After a successful load, the pay button opens the PIN dialog and the confirm request body and signature are unchanged.

@@ -55,15 +55,24 @@
     private String phone;
     private int type;
     /**
-     * Null until the pay-number answer arrives, and onClick opens no PIN dialog while it is null.
+     * Null until the pay-number answer arrives. While it is null, onClick opens no PIN dialog and
+     * instead asks for the amount again, so a failed or refused request can be retried by tapping
+     * the pay button or the amount.
      */
     private String amount;
+    /**
+     * True while a pay-number request is in flight, so repeated taps send only one request.
+     * Cleared from the request callbacks, which may run off the main thread.
+     */
+    private volatile boolean loadingAmount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_pay, container, false);
         amountText = view.findViewById(R.id.fragment_card_pay_amount);
+        // Tapping the amount asks for it again while it is missing.
+        amountText.setOnClickListener(this);
         view.findViewById(R.id.fragment_card_pay_sure).setOnClickListener(this);
         // Arguments must be set, or this throws NullPointerException. A missing key reads as 0,
         // which is BTC.
@@ -76,6 +85,10 @@
     }
 
     private void loadPayNum() {
+        if (loadingAmount) {
+            return;
+        }
+        loadingAmount = true;
         JSONObject params = new JSONObject();
         try {
             params.put("phone", phone);
@@ -88,24 +101,67 @@
         HttpClient.postJsonAsync(ApiUrls.PAY_NUM, params.toString(), new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loadingAmount = false;
+                ToastUtils.showShortSafe(R.string.failure);
+                amountText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAmountFailure();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                loadingAmount = false;
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("code") == 1 && getView() != null) {
                     // The server's exact string is kept and reused unchanged as value in the
                     // signed payment, so the signed amount matches the one shown.
                     amount = jsonObject.getString("data");
                     amountText.setText(amount + " " + COINS[type]);
+                } else if (getView() != null) {
+                    // The server refused to quote an amount: its message is shown and the amount
+                    // field says the load failed, so a tap can ask again.
+                    showServerMessage(jsonObject);
+                    showAmountFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the amount field as failed while no amount is known. Does nothing once the view is
+     * gone or an amount has arrived.
+     */
+    private void showAmountFailure() {
+        if (getView() != null && amount == null) {
+            amountText.setText(R.string.failure);
+        }
+    }
+
+    /**
+     * Shows the message of a refused request in the user's language.
+     */
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        if (LocaleUtils.isChinese(getActivity())) {
+            ToastUtils.showShort(jsonObject.getString("msgCn"));
+        } else {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fragment_card_pay_sure && amount != null) {
+        int id = v.getId();
+        if (id != R.id.fragment_card_pay_sure && id != R.id.fragment_card_pay_amount) {
+            return;
+        }
+        if (amount == null) {
+            // No amount yet: ask for it again instead of doing nothing. loadPayNum ignores the
+            // tap while a request is already in flight.
+            loadPayNum();
+        } else if (id == R.id.fragment_card_pay_sure) {
             // Passing this as the callback makes the entered PIN come back through onResult.
             new PinDialog(getActivity(), this).show();
         }
@@ -150,10 +206,8 @@
                 if (jsonObject.getInt("code") == 1) {
                     ToastUtils.showShortSafe(R.string.Pay_success);
                     getActivity().finish();
-                } else if (LocaleUtils.isChinese(getActivity())) {
-                    ToastUtils.showShort(jsonObject.getString("msgCn"));
                 } else {
-                    ToastUtils.showShort(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                 }
             }
         });
